The shape picker popup always lays its types out in four columns at one fixed width. A host with little horizontal room, such as one with a vertical toolbar on a narrow screen, cannot ask for a slimmer grid. Let whoever opens the popup optionally choose the number of columns for that opening, with cells keeping their present width and the popup's size following the choice. A count below one should be refused with a clear error. When the types fill the last row exactly, no blank row should appear beneath them. Existing calls must keep working and still get four columns.

The popup's shape is decided in three spots inside `initPopupWindow`. The `GridLayoutManager` is built with a literal 4, the width is `mPopupWindowWidth` as it stands, and the row count divides the number of types by another literal 4. Nothing the caller passes reaches any of them. The caller can say whether the toolbar is vertical, yet it has no say in how wide the grid beside it becomes.

The three spots have to move together. If only the span count became adjustable, a two-column grid would be stretched over the full four-column width and the height would still be computed for four columns. I therefore want one number to drive the layout manager, the width and the height, with the value 4 written once as the default, which also serves as the reference for the width.

For the width I treat the present dimension as belonging to four columns and scale it by the requested count. If `mPopupWindowWidth` resolves to 416 pixels, four columns give 416 * 4 / 4, which is 416 as today. Two columns give 208 and five give 520. Multiplying before dividing keeps the default exact even when the pixel value is not a multiple of four. One thing still has to be checked: if the inflated layout has horizontal padding, that padding is scaled along with the columns, so cells in a very narrow grid could come out slightly slimmer.

The row formula needs more than a swapped divisor. Today it is the size divided by 4, plus 1, which is right for the 10 shape types: 10 / 4 + 1 is 3. It overshoots whenever the division is exact. Eight types in four columns give 3 rows where 2 are enough, and 10 types in five columns would give 3 by the same pattern, leaving a blank strip of one `mPopupWindowHeight`. With the column count open to choice, 10 types meet this at both two and five columns, so it stops being a corner case.

Subtracting one from the size before dividing fixes that: (10 - 1) / 4 + 1 is still 3, (10 - 1) / 5 + 1 is 2, and (10 - 1) / 2 + 1 is 5. I prefer it to the usual round-up form because of the empty list. Integer division truncates toward zero, so -1 / 4 + 1 is 1, the same single row that 0 / 4 + 1 yields now, whereas rounding up would give a height of zero.

I put the choice on `initPopupWindow` and not on the constructor, because the layout manager, the popup and its size are all set afresh in that method. One manager can then open a narrow grid in one orientation and a wide one in the other. As a trailing parameter with a default, it leaves the existing call in the hand-writing tool view compiling and receiving four columns. `@JvmOverloads` keeps the five-argument form available to any Java caller as well.

I could derive the count from `orientationIsVertical`, but that would change what vertical callers get today without their asking, and the flag says nothing about available space. A count of zero or less has no sensible grid, so I reject it at the top of the method, before the stored listener is replaced. I do not cap the upper end: more columns than types merely leaves unused space at the right. A very small count makes a tall popup, five rows for two columns, and whether that fits is for the caller to judge.

A test should pin the popup's width and height for 10 types at the default, at two columns and at five. It should also confirm that zero columns raises an `IllegalArgumentException`, and that the layout manager's span count equals the requested number. Opening twice on the same manager with different counts is worth a case too, since the inflated layout is reused while the size must follow the latest call.

@@ -3,7 +3,8 @@
  * through IGraphStateListener. Popup dimensions are read once at construction, and the inflated
  * content layout is reused. Each call to initPopupWindow builds a new popup and adapter, notifies
  * the listener that the popup is shown, and sends false again when it is dismissed. Dismissal
- * happens after an item click, an outside touch or dismissPopupWindow.
+ * happens after an item click, an outside touch or dismissPopupWindow. The grid has 4 columns unless
+ * the caller of initPopupWindow asks for another number, and the popup size follows that number.
  */
 package com.xh.handwritingtool.weiget
 
@@ -48,14 +49,20 @@
 
     /**
      * 显示图形绘制PopupWindow
+     *
+     * @param columnCount number of columns in the grid, at least 1. The width per column does not
+     * depend on it, so fewer columns give a narrower and taller popup.
      */
+    @JvmOverloads
     fun initPopupWindow(
         view: View,
         orientationIsVertical: Boolean,
         selectedGraphType: DrawType?,
         listener: IGraphStateListener?,
-        hasGraphicsArc2: Boolean
+        hasGraphicsArc2: Boolean,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ) {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
         mIGraphStateListener = listener
         val drawTypes = PenResConfig.graphDrawTypeList
         // The layout is inflated only on the first call and reused on later calls, but the popup
@@ -68,13 +75,13 @@
             )
         }
         mRecyclerView = mRootLayout!!.findViewById(R.id.recycler_view_graph_hand_writing_tool)
-        mRecyclerView!!.layoutManager = GridLayoutManager(mContext, 4)
+        mRecyclerView!!.layoutManager = GridLayoutManager(mContext, columnCount)
         mPopupWindow = BasePopupWindow(mContext)
         mPopupWindow!!.contentView = mRootLayout
-        mPopupWindow!!.width = mPopupWindowWidth
-        // The grid has 4 columns. With the 10 shape types, 10 / 4 + 1 = 3 rows, so the height is 3
-        // × dp_126.
-        val rowSize = drawTypes.size / 4 + 1
+        mPopupWindow!!.width = calculatePopupWidth(columnCount)
+        // Each row is dp_126 high. The 10 shape types take 3 rows in 4 columns, so the default
+        // height is 3 × dp_126.
+        val rowSize = calculateRowSize(drawTypes.size, columnCount)
         mPopupWindow!!.height =
             mPopupWindowHeight * rowSize
         // Every dismissal path reports false to the listener, including the dismissal done in the
@@ -127,4 +134,24 @@
     fun dismissPopupWindow() {
         mPopupWindow?.dismiss()
     }
+
+    /**
+     * mPopupWindowWidth is the width of a grid with DEFAULT_COLUMN_COUNT columns, so it is scaled
+     * to the requested number of columns.
+     */
+    private fun calculatePopupWidth(columnCount: Int): Int {
+        return mPopupWindowWidth * columnCount / DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Number of rows needed for itemCount items. A last row that is exactly full adds no blank row
+     * after it, and an empty list still counts as one row.
+     */
+    private fun calculateRowSize(itemCount: Int, columnCount: Int): Int {
+        return (itemCount - 1) / columnCount + 1
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
